The diary writer's before-photo rule is only half covered. The existing checks refuse a submit when no before photos exist at all, and the happy path fills all three slots, but nothing confirms that a diary with one slot still empty is refused too. That is the case a user actually runs into, since the message asks them to complete the before photos. Please add coverage for a partly filled set of before photos. The slot-filling steps that the publishing test already performs should be reusable so the new case drives the slots in exactly the same way.

Today the before-photo slots are filled only inside writeDiaryFromConsumedOrder. That test loops over a local array of R.id.diary_img1, diary_img2 and diary_img3. For each slot it clicks it, takes the queued picker intent through pickerIntent, and checks that select_count_mode is 0. Then it posts a one-element path list built by photos on the default EventBus. The only other place that touches this rule is diaryNeedsPhotosDatesInOrderAndAnOrder. It submits a writer with no photos at all and expects the toast "请补全术前照片".

So the suite covers zero photos and three photos, and nothing in between. The message says to complete the before photos, which implies a rule that all three slots are required, not merely that one exists. A writer that only checks "at least one before photo" would pass both current tests. That gap is what I want to close.

The natural first step is to lift the slot loop out of the publishing test into a helper that takes the writer and any number of slot ids. The new case then drives the slots exactly as the happy path does: click, expect the single-select picker, post a freshly written JPEG. Copying the loop into a second test would let the two drift apart. I also pull the three ids into a class constant, BEFORE_SLOTS, so both tests name the slots the same way. The publishing test then simply passes all of them. The helper has to be an instance method. click comes from AppTestBase and is called from instance methods throughout the file, so I should not assume it is static. It declares IOException because photos does.

I considered extending the existing refusal test instead, filling two slots before its first submit. But that test's opening comment says the checks come in a particular order, starting with a submit that has no photos. Bending it would weaken the zero-photo check it already pins down. A separate test keeps both cases sharp and leaves that test untouched.

For the new test I fill the first and third slots and leave the middle one empty. If the writer counted filled slots from the front, or only looked at the first or the last, a gap in the middle is the layout most likely to expose it. The same account the refusal test uses, 13800138001, launches WriteDiaryActivity directly with no intent. That account's order list is empty, which does not matter here because the photo check comes first.

Besides the toast, I want proof that the refused submit really went nowhere. After the helper has consumed both picker intents through pickerIntent, the writer's started-activity queue should be empty. A successful publish in the first test is followed by launchNext into DiaryDetailActivity. So I assert that shadowOf(write).getNextStartedActivity() is null after the refused submit. That needs a static import of assertNull next to assertEquals and assertTrue.

Here are the two inputs. Under the current lines, a writer with slots 1 and 3 filled has no test at all, and a rule that only demands one photo would go unnoticed. Under the new lines, that writer submits and must show "请补全术前照片" with nothing started. With all three slots passed from BEFORE_SLOTS, the publishing test behaves exactly as before: three clicks, three mode-0 picker checks, three posts named "before" plus the slot id. Its later assertion that preimage holds three entries still applies.

The comment above the old loop described the picker mode and the EventBus post. That description moves onto the helper's javadoc, and the call site keeps a short comment saying all three slots are filled, so no comment becomes false. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -10,6 +10,7 @@
 package com.valrania.yxmclient.action.piyouhui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
  * adding an entry, and an entry's comments and replies.
  */
 public class DiariesTest extends AppTestBase {
+
+    /** The three before-photo slots of the writer, in screen order. */
+    private static final int[] BEFORE_SLOTS = {R.id.diary_img1, R.id.diary_img2, R.id.diary_img3};
 
     @Test
     public void writeDiaryFromConsumedOrder() throws Exception {
@@ -64,15 +68,8 @@
         click(mine, R.id.write_new_diary);
         WriteDiaryActivity write = launchNext(mine, WriteDiaryActivity.class);
 
-        // Each of the three before-photo slots opens the picker in single-select mode
-        // (select_count_mode 0). The chosen path list is then posted on EventBus in place of the
-        // picker's own result.
-        int[] slots = {R.id.diary_img1, R.id.diary_img2, R.id.diary_img3};
-        for (int slot : slots) {
-            click(write, slot);
-            assertEquals(0, pickerIntent(write).getIntExtra("select_count_mode", -1));
-            EventBus.getDefault().post(photos("before" + slot + ".jpg"));
-        }
+        // All three before-photo slots are filled, each through the single-select picker.
+        beforePhotos(write, BEFORE_SLOTS);
 
         click(write, R.id.choice_surgery_time);
         WheelView year = (WheelView) write.findViewById(R.id.year);
@@ -267,6 +264,32 @@
         assertEquals("暂无已完成订单哦！", ((TextView) orders.findViewById(R.id.tv_msg)).getText().toString());
     }
 
+    @Test
+    public void diaryWithABeforePhotoMissingIsRefused() throws Exception {
+        loginAs("13800138001", "123456");
+        WriteDiaryActivity write = launch(WriteDiaryActivity.class, null);
+        // The first and third slots are filled; the middle one is left empty.
+        beforePhotos(write, BEFORE_SLOTS[0], BEFORE_SLOTS[2]);
+        click(write, R.id.lay_title_right);
+        // The submit is refused with the same message as with no photos at all, and nothing is
+        // started from the writer.
+        assertEquals("请补全术前照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(write).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the given before-photo slots one at a time. Each click must open the picker in
+     * single-select mode (select_count_mode 0); the chosen path list is then posted on EventBus in
+     * place of the picker's own result.
+     */
+    private void beforePhotos(WriteDiaryActivity write, int... slots) throws IOException {
+        for (int slot : slots) {
+            click(write, slot);
+            assertEquals(0, pickerIntent(write).getIntExtra("select_count_mode", -1));
+            EventBus.getDefault().post(photos("before" + slot + ".jpg"));
+        }
+    }
+
     /**
      * Takes the next started intent off the queue and fails unless it targets the multi-image
      * picker, so callers can then check its mode extra.
